Screens that show a busy label or disable their buttons have to check the `loading` and `saving` flags of the CMS UI state separately. Checking only `loading` misses a save in progress. The state should offer one read-only flag that is true whenever either operation is running.

The state holds two separate booleans. `loading` is set while data is fetched and `saving` while a change is written back. Both are assigned in the main constructor, which also fills the alias fields `isLoading` and `entries` for a list that reads those names. Nothing on the state answers the simpler question a screen usually asks, which is whether anything is in flight. When kind is 0, the busy label in the program reads only `((CmsUiState) state.getValue()).loading`, so a state with loading=false and saving=true gives false there, even though the screen is busy writing.

I want a derived public final field, `busy`, computed once in the main constructor as `z || z2`. The class already exposes aliases this way: `isLoading` and `entries` are plain fields assigned next to the real ones. A field in that style reads the same from Java and Kotlin callers. Every other constructor and `copy$default` funnels into the main one, so the value is always consistent with `loading` and `saving`. I could change what the busy label reads instead, but that fixes one caller and leaves every other screen to repeat the same pair of checks.

`equals`, `hashCode` and `toString` stay as they are. `busy` depends only on `loading` and `saving`, which those methods already cover. Adding it to them would change the `toString` text and add nothing to equality. `ScreenState2` extends this class through the same constructor, so it gets the field too. Existing callers keep compiling and keep their current results, because nothing is renamed and no constructor signature changes.

For example, with loading=true and saving=false the new field is true, and with loading=false and saving=true it is also true. A default `new CmsUiState()` sets bit 1 of the mask, so loading is true, saving is false, and busy is true. A test should cover all four combinations of the two flags. It should also check that a `copy$default` clearing loading while saving stays set still reports busy.

@@ -27,6 +27,8 @@
     /** loading and the contact requests under the names the contact-requests list (ContentLoaderLambda) reads. */
     public final boolean isLoading;
     public final List entries;
+    /** True while anything is in flight, i.e. loading or saving, so busy labels and disabled buttons need one check. */
+    public final boolean busy;
 
     public static CmsUiState copy$default(CmsUiState cmsUiState, boolean z, boolean z2, String str, String str2, ConfigResponse configResponse, List list, List list2, List list3, List list4, List list5, List list6, int i, String str3, boolean z3, List list7, int i2) {
         List list9;
@@ -140,6 +142,7 @@
         this.meisterschaften = list8;
         this.isLoading = z;
         this.entries = list2;
+        this.busy = z || z2;
     }
 
     /** Every field at its default, as Kotlin's CmsUiState() builds it. */
